When a second part of the app asks for an image whose download is already running, it gets null and its callback is never called. Only the first caller hears about the result. A list that shows the same avatar in two rows leaves the second row blank until it happens to ask again. There is also no way for a caller to stop waiting, for example when a recycled view now wants a different URL.

Every caller waiting on a running download should receive the result once. A caller should also be able to withdraw its callback before the download finishes.

Today loadImage keeps a static loadingTask list of cache file names for downloads in flight. When a call arrives for a URL whose name is already in that list, it returns null straight away. The comment above that check admits the consequence: the second caller's callback is simply dropped. Only the callback captured by the AsyncTask that started the download is invoked in onPostExecute. So the method's contract, which is "null now, result later through the callback", holds for the first caller only.

Take an adapter with two rows for the same URL. Row A calls loadImage(url, dir, cbA). Memory and disk miss, the network is up, the name is added to loadingTask and a task starts, and null is returned. Row B then calls loadImage(url, dir, cbB) before the task ends. It misses memory and disk, finds the name in loadingTask, and gets null. When the task finishes, cbA.imageLoaded(bitmap, url) runs and cbB is never called. Row B shows nothing until something triggers another loadImage call, which by then hits the memory cache.

The bookkeeping needs to know who is waiting, not just that something is in flight. I will turn loadingTask into a map from the cache file name to the list of callbacks waiting on that download. The key is the same MD5-plus-".png" name already used for the memory entry and the disk file, so the three levels keep sharing one key. The field is private, so no other file depends on its type. It needs java.util.Map and java.util.HashMap imports. ArrayList and List are already imported and are still used.

A plain HashMap and ArrayList are enough here, as with the list today. AsyncTask.execute has to be called on the main thread, so loadImage is probably always called there, and onPostExecute runs there too. doInBackground never touches loadingTask; it only writes bmpCache, which is already a ConcurrentHashMap. I will note this main-thread assumption on the field so nobody later touches the map from doInBackground.

The in-flight branch changes like this. If an entry exists, the caller still gets null, as before. Its callback is also appended to that entry's list, unless it is null or the same instance is already there. Without that duplicate check, a view that asks repeatedly while the download runs would be told several times. With it, each callback is told once per download. When a new task starts, I build the list with the first callback (if non-null) and put it under the file name. That replaces the bare add. The anonymous AsyncTask captures this final list instead of the single callback.

onPostExecute then calls every callback in the list with the result and the URL, and removes the entry afterwards. I keep that order deliberately. The present comment says the in-flight entry lasts until the result has been handed over, and that matters in the failure case. If the result is null and a callback reacts by calling loadImage again, today it finds the name still in loadingTask and gets null without a new task, rather than retrying in a tight loop. I want the same protection.

Keeping the entry during dispatch has a cost. A callback that calls loadImage for the same URL would join the very list being iterated, and a for-each over it would throw ConcurrentModificationException. So I iterate over a snapshot copy and leave the live list free to change. A callback that joins during the hand-over is not in the snapshot and is not called. That matches today's behaviour, where a call made from inside the callback after a failed download gets null and nothing later. After a successful download, doInBackground has already put the bitmap into bmpCache, so such a call returns it directly and never joins at all.

For withdrawing, I will add a public static cancelCallback(strImageUrl, callback). It builds the same file name from the URL and removes that callback from the waiting list if there is one. It returns whether anything was removed. It does not stop the AsyncTask. The work is shared with other callers, and the bitmap is still worth caching in memory and on disk for the next request. Cancelling the task instead, which the AsyncTask API would allow, would punish every other waiter and leave a half-written cache file behind. Withdrawing only the callback is the narrower and safer choice.

Cancelling interacts with the snapshot. Suppose one callback, during dispatch, cancels another that sits later in the snapshot. The snapshot alone would still call the cancelled one. So before each call I check that the callback is still in the live list, and skip it otherwise. A callback that cancels itself during its own call is harmless, since it has already been called. cancelCallback with a null callback, an unknown URL, or a callback not in the list returns false and changes nothing. A URL whose download has finished has no entry any more, so cancelling then also returns false.

Several paths stay exactly as they are. Memory and disk hits return the bitmap at once and do not call the callback, as today. The null-network path returns null without touching loadingTask, so a later call can still try. A failed download still delivers null, now to every waiter instead of just the first, and then removes the entry so the next call retries. The first caller sees no difference at all. The only visible change for later callers is that their callbacks now fire. This is what the null return has always implied, and existing call sites that pass callbacks should welcome it. Nothing about the disk format, file names or the memory cache changes.

Three comments become false and need fixing. The class header describes loadingTask as a list and says repeat calls start no second task until the first one's callback has run. The field comment speaks of file names and a single callback. The comment on the in-flight check says only the first caller's callback fires. I will also give loadImage's @return line a real description, since the null-then-callback contract is now true for everyone.

Tests should cover several cases. Two loadImage calls for one URL with different callbacks must start one download and invoke each callback exactly once with the same bitmap and URL. The same callback passed twice must be invoked once. A callback cancelled before completion must not be invoked, while the bitmap still appears in the memory cache and on disk. cancelCallback must return true the first time and false afterwards. With a failing download, every waiter must receive null, and a following loadImage call must start a fresh task. A callback that cancels a later waiter during dispatch must prevent that waiter's call.

@@ -2,9 +2,11 @@
  * Loads an image for a URL through three levels: a static in-memory map of soft references, a file
  * in the caller's cache directory, and finally a background download. When a bitmap is found in
  * memory or on disk, loadImage returns it at once; otherwise it returns null and delivers the
- * downloaded bitmap later through the Callback on onPostExecute. The static loadingTask list
- * records downloads in flight, so repeated calls for the same URL start no second task until the
- * first one's callback has run. A download is streamed into the cache directory when external
+ * downloaded bitmap later through the Callback on onPostExecute. The static loadingTask map
+ * records downloads in flight together with every Callback waiting on each, so repeated calls for
+ * the same URL start no second task until the first one has handed over its result, and every one
+ * of those callers is told once when it arrives; a caller may withdraw its Callback before then
+ * with cancelCallback. A download is streamed into the cache directory when external
  * storage is mounted, otherwise it is decoded straight from the network.
  */
 package com.quararex.lib.util;
@@ -30,7 +32,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -41,13 +45,37 @@
 	 */
 	static private ConcurrentMap<String, SoftReference<Bitmap>> bmpCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 	/**
-	 * Holds cache file names; an entry is added just before a task starts and removed after its
-	 * callback has run.
-	 */
-	static private List<String> loadingTask = new ArrayList<String>();
+	 * Maps the cache file name of each download in flight to the callbacks waiting for it. An entry
+	 * is added just before a task starts and removed after its callbacks have run. It is only
+	 * touched from loadImage, cancelCallback and onPostExecute, which are expected to run on the
+	 * main thread as AsyncTask.execute requires, so it needs no synchronisation.
+	 */
+	static private Map<String, List<Callback>> loadingTask = new HashMap<String, List<Callback>>();
 
 	public interface Callback {
 		void imageLoaded(Bitmap imageBitmap, String imageUrl);
+	}
+
+	/**
+	 * Stops delivering the result of a pending download to the given callback, for example when the
+	 * view that asked for the image is reused for another URL. The download itself goes on and its
+	 * bitmap still lands in the caches; other callbacks waiting on the same URL are still called.
+	 * Does nothing when no download for the URL is in flight or the callback is not waiting on it.
+	 * @param strImageUrl
+	 * @param callback
+	 * @return true when the callback was waiting and has been removed
+	 */
+	public static boolean cancelCallback(final String strImageUrl, final Callback callback) {
+		if (callback == null) {
+			return false;
+		}
+		// The same key loadImage uses for the in-flight entry.
+		final String strFileName = MD5Helper.getStringMD5(strImageUrl) + ".png";
+		final List<Callback> callbacks = loadingTask.get(strFileName);
+		if (callbacks == null) {
+			return false;
+		}
+		return callbacks.remove(callback);
 	}
 
 	/**
@@ -56,7 +84,8 @@
 	 * @param strImageUrl
 	 * @param strCacheDir
 	 * @param callback
-	 * @return bitmap
+	 * @return bitmap found in memory or on disk; otherwise null, and the callback later receives the
+	 *         downloaded bitmap, or null if the download fails, unless it is withdrawn first
 	 */
 	public static Bitmap loadImage(Context context, final String strImageUrl, final String strCacheDir, final Callback callback) {
 		// One key, built from the value MD5Helper.getStringMD5 returns for the URL plus ".png",
@@ -83,9 +112,14 @@
 			}
 		}
 
-		// A second caller for a URL already downloading gets null and no callback of its own; only
-		// the first caller's callback fires.
-		if (loadingTask.contains(strFileName)) {
+		// A later caller for a URL already downloading gets null too, and its callback joins those
+		// waiting on that download instead of starting a second one. The same callback instance is
+		// kept only once, so it is told once however often it asks.
+		final List<Callback> waitingCallbacks = loadingTask.get(strFileName);
+		if (waitingCallbacks != null) {
+			if (callback != null && !waitingCallbacks.contains(callback)) {
+				waitingCallbacks.add(callback);
+			}
 			return null;
 		}
 
@@ -97,7 +131,11 @@
 			return null;
 		}
 
-		loadingTask.add(strFileName);
+		final List<Callback> callbacks = new ArrayList<Callback>();
+		if (callback != null) {
+			callbacks.add(callback);
+		}
+		loadingTask.put(strFileName, callbacks);
 		final AsyncTask<String, Integer, Bitmap> asyncLoadImageTask = new AsyncTask<String, Integer, Bitmap>() {
 
 			@Override
@@ -120,11 +158,18 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				if (callback != null) {
-					callback.imageLoaded(result, strImageUrl);
-				}
-				// Removal follows the callback, so the in-flight entry lasts until the result has
-				// been handed over.
+				// Callers that joined while the download ran are in the same list. A snapshot is
+				// walked so a callback may call loadImage or cancelCallback without disturbing the
+				// loop; each one is still checked against the live list so a callback withdrawn by
+				// an earlier one is skipped.
+				final List<Callback> snapshot = new ArrayList<Callback>(callbacks);
+				for (final Callback waitingCallback : snapshot) {
+					if (callbacks.contains(waitingCallback)) {
+						waitingCallback.imageLoaded(result, strImageUrl);
+					}
+				}
+				// Removal follows the callbacks, so the in-flight entry lasts until the result has
+				// been handed over; callbacks that join during the hand-over are not called.
 				loadingTask.remove(strFileName);
 			}
 		};
